The link-routing logic in the module page's web view client is hard to follow. The field holding the module page is called `view`, the same name as the `WebView` parameter of every callback, so `view` and `this.view` mean different objects a line apart. The URL method threads one boolean through nested branches. The three system-app schemes are chained `startsWith` calls buried in a condition. Behaviour must stay exactly as it is, including which URLs return true or false and the exception from a non-numeric action group, but the code should read plainly.

Every callback in this client receives a `WebView` named `view`, and the class also keeps a private `ModulePageView` field named `view`. In `onPageFinished` the method calls `view.getSettings()` and `view.setVisibility(...)` on the web view, then passes `this.view` to `ModulePageView.setLoading` a line later. In `shouldOverrideUrlLoading` the parameter goes to `super.shouldOverrideUrlLoading(view, url)` while `this.view` goes to `ModulePageView.getActivity`. Nothing is wrong yet, but a dropped `this.` would still compile whenever the types happen to fit, and a reader has to check every use. The field is private, so I can rename it to `pageView` without touching any caller. The constructor keeps its signature, so `new ModulePageWebViewClient(this)` in the page view and the test construction still work.

The URL method declares `bResolved = true`, branches on three chained `startsWith` calls, and inside the `else` sets `bResolved = false` in one case only. Tracing which path returns what means following the flag through two levels of nesting. Each outcome is final once its branch is chosen, so early returns say the same thing more directly. A system-app scheme opens its app and returns true. A URL the parser marks `isOrgUrl` calls the super method and returns false. Everything else returns true, after the action-group follow-up when it applies.

The scheme test `url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")` is a list written as an expression. I want the three prefixes in one constant array with a small static predicate that loops over them. The condition then reads as intent, and a fourth scheme would be one more entry rather than a longer `||` chain. Launching the intent moves into its own private method, so the top of the URL method is a check and a call. I considered a regular expression or `Uri.parse(url).getScheme()`, but either could classify edge inputs differently from plain `startsWith` (`"tel:"` as a prefix versus a parsed scheme with different casing rules), and this change must not alter behaviour. Looping over the same prefixes keeps the comparison identical.

In `onPageFinished` I fetch `getSettings()` once into a local `WebSettings` and make both calls on it. This needs an import of `android.webkit.WebSettings`, from the same package the file already imports `WebView` and `WebViewClient` from. The settings object is the same one both times, so behaviour is unchanged.

I am leaving the repeated `ModulePageView.getActivity(this.pageView)` calls as they are rather than caching the result in a local. I do not know the declared return type of `getActivity` from here. It is probably an `Activity`, but typing a local wrongly would break the build. The calls stay in the same form the file already uses.

The order of side effects must stay the same. For the action group, `Integer.parseInt(overrideAction.param)` still runs before the second `OrderApi.parseUrl`, and it still throws `NumberFormatException` for a non-decimal param, as its comment says. A null `url` still throws `NullPointerException` at the first `startsWith`, which now sits inside the predicate's loop. The super call in the `isOrgUrl` branch keeps ignoring its return value, as today. The scheme checks still run in the order mailto, geo, tel. That order cannot change the result, because any match leads to the same action.

Take `"tel:4000000000"`. Today the first condition matches, an `ACTION_VIEW` intent with that URI starts on the page's activity, and `bResolved` stays true. After the change the predicate matches on the third prefix, the helper starts the same intent, and the method returns true. Now take the base URL plus `/Jump.aspx?actiongroup=501`. The parser probably returns `ActionType.ACTIONGROUP` with param `"501"` and `isOrgUrl` false. Today that reaches the `else if` and calls `parseUrl` with `"actionitems:501"`, leaving `bResolved` true. After the change it passes the `isOrgUrl` check, takes the same action-group branch with the same string, and falls through to `return true`.

The existing test already pins both of these: `tel:` returns true and the action-group URL returns true. Those assertions must keep passing unchanged. A useful addition would be an ordinary page URL that the parser marks `isOrgUrl`, asserting false, since that is the one path whose return value the restructuring moves. A `mailto:` or `geo:` case would confirm that the loop covers every entry and not only the last.

The comment about schemes that cannot load in a WebView still describes the first check, so it moves with it. The comments on the `isOrgUrl` return values and the parseInt requirement stay true as written and stay beside their code. No public name, return value or exception changes, so nothing outside this class needs to follow.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +20,14 @@
 
 public final class ModulePageWebViewClient extends WebViewClient {
 	
-	private ModulePageView view;
+	// URL prefixes that cannot load in a WebView and are handed to the matching system app.
+	private static final String[] SYSTEM_APP_SCHEMES = { "mailto:", "geo:", "tel:" };
+	
+	private ModulePageView pageView;
 	
 	public ModulePageWebViewClient(ModulePageView view) {
 		super();
-		this.view = view;
+		this.pageView = view;
 	}
 	
 	@Override
@@ -43,36 +47,50 @@
 		super.onPageFinished(view, url);
 		// Image loading is switched on only after the page finishes, so any network images held
 		// back during the load appear now.
-		view.getSettings().setBlockNetworkImage(false);
-		view.getSettings().setLoadsImagesAutomatically(true);
+		WebSettings settings = view.getSettings();
+		settings.setBlockNetworkImage(false);
+		settings.setLoadsImagesAutomatically(true);
 		view.setVisibility(View.VISIBLE);
-		ModulePageView.setLoading(this.view, false);
+		ModulePageView.setLoading(this.pageView, false);
 		// Flushes cookies set by the page to persistent storage.
 		CookieSyncManager.getInstance().sync();
 	}
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean bResolved = true;
 		// These schemes cannot load in a WebView, so they are handed to the matching system app.
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") ) { 
-        	Intent oIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-        	ModulePageView.getActivity(this.view).startActivity(oIntent);
-        } else {
-			UrlAction overrideAction = OrderApi.parseUrl(ModulePageView.getActivity(this.view), url);
-			// Only URLs the parser marks as ordinary return false, letting the WebView load them.
-			// Every other URL is handled here, and true is returned.
-			if (overrideAction.isOrgUrl) {
-				super.shouldOverrideUrlLoading(view, url);
-				bResolved = false;
-			} else if (overrideAction.type == ActionType.ACTIONGROUP) {
-                // The param must be a decimal integer or parseInt throws. For example, param "2"
-                // is parsed again as "actionitems:2".
-                int nGroupIndex = Integer.parseInt(overrideAction.param);
-                OrderApi.parseUrl(ModulePageView.getActivity(this.view), "actionitems:" + nGroupIndex);
+		if (isSystemAppUrl(url)) {
+			openInSystemApp(url);
+			return true;
+		}
+		UrlAction overrideAction = OrderApi.parseUrl(ModulePageView.getActivity(this.pageView), url);
+		// Only URLs the parser marks as ordinary return false, letting the WebView load them.
+		// Every other URL is handled here, and true is returned.
+		if (overrideAction.isOrgUrl) {
+			super.shouldOverrideUrlLoading(view, url);
+			return false;
+		}
+		if (overrideAction.type == ActionType.ACTIONGROUP) {
+			// The param must be a decimal integer or parseInt throws. For example, param "2"
+			// is parsed again as "actionitems:2".
+			int nGroupIndex = Integer.parseInt(overrideAction.param);
+			OrderApi.parseUrl(ModulePageView.getActivity(this.pageView), "actionitems:" + nGroupIndex);
+		}
+		return true;
+	}
+	
+	private static boolean isSystemAppUrl(String url) {
+		for (String scheme : SYSTEM_APP_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
 			}
 		}
-		return bResolved;
+		return false;
+	}
+	
+	private void openInSystemApp(String url) {
+		Intent oIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ModulePageView.getActivity(this.pageView).startActivity(oIntent);
 	}
 
 }
